The featured apps page has no way to move back through what the user has browsed. Links on the featured host open inside the same view, but the back key always closes the whole screen, even several pages in. The user lands back in the main activity and has to start again from the front page. The menu key offers nothing either: no forward, no way to retry a page that failed to load, and no way to open the current page in a real browser. Back should step through the pages visited here, and a small menu should offer these controls.

This activity is a thin shell around a WebView. It loads the URL from the "url" extra and mirrors the title and progress in the window. Its WebViewClient decides per link where it goes. When the link's host equals the host of mFeaturedAppsURL, shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Every other host is handed to openURL. So browsing within the featured site happens in place, and the WebView builds up an ordinary history list as the user moves from page to page.

Nothing in the activity uses that history. No key handling is overridden, so the back key gets the stock Activity behaviour: the activity finishes. Take a user who opens the list, taps through to a second page on the same host, then a third. Pressing back today closes the screen, and they return to wherever MainActivity started this activity with its intent. They never see the second page again. For a browser-like screen that is the main gap, and it follows directly from loading links in place without offering a way back.

The fix I want is the usual one for an embedded WebView. Check whether the WebView can go back. If it can, step back and consume the key. Otherwise let the default run. I override onKeyDown and test keyCode against KeyEvent.KEYCODE_BACK together with mFeaturedAppsWebView.canGoBack(). In that case I call goBack() and return true, and everything else goes to super.onKeyDown. I considered onBackPressed, which is slightly tidier, but it only exists from API level 5. The code reads Build.VERSION.SDK as a string and parses it, which suggests it still aims at very old platforms. onKeyDown works on all of them.

On newer platforms, consuming the key-down is enough. The base Activity only starts tracking the back key inside its own onKeyDown, and its key-up handler only calls onBackPressed for a tracked event. Returning true without calling super therefore means no onBackPressed on key-up. On the oldest platforms, the base onKeyDown is what finishes the activity, so skipping super is again exactly right.

Here are the two cases with the same three-page session. Page one is the start URL, and pages two and three were opened in place on the same host. Today, one back press on page three finishes the activity. With the new code, canGoBack() is true on page three, so the view shows page two. It is true again on page two, so the view shows page one. On page one canGoBack() is false, the key falls to super.onKeyDown, and the activity closes as it always did. A user who never leaves the start page sees no change at all.

The second part is an options menu, because back alone does not cover the other things a user expects here. Forward undoes an accidental back. Reload retries a page that failed. That matters because nothing in the WebViewClient handles load errors, so a dropped connection currently leaves the user stuck with the failure page. "Open in browser" hands the current page to whatever app views web URLs. I build the menu in code with menu.add and four item ids based on Menu.FIRST. The activity has no menu resource, and I would rather not create a menu file and string entries for four labels. The labels are plain English strings, which matches how this class writes everything else inline.

The back and forward items call the same WebView methods as the key: canGoBack/goBack and canGoForward/goForward. Reload calls mFeaturedAppsWebView.reload(), which reloads the page currently shown rather than jumping back to mFeaturedAppsURL. That is deliberate. Someone three pages in who hits a network error wants that page retried, not to be thrown back to the start. "Open in browser" passes mFeaturedAppsWebView.getUrl() to the existing static openURL. That keeps the same error handling as every other outgoing link: a missing handler is caught and only printed.

onPrepareOptionsMenu enables or disables back, forward and "Open in browser" from the WebView's state each time it runs. On pre-Honeycomb devices it runs every time the menu opens, so the state is always current. With an action bar it runs only when the menu is invalidated, so the enabled flags may lag behind the page. I do not want to call invalidateOptionsMenu from onPageFinished, because that method does not exist on the old APIs this class seems to target. Instead, onOptionsItemSelected checks canGoBack and canGoForward again before moving. A stale enabled item then does nothing rather than misbehaving, and the result is still correct on every platform.

getUrl() can be null before the first load starts. The "Open in browser" item is disabled in that case, and the selection handler checks for null as well. Handing Uri.parse a null would only fail inside openURL's catch anyway, but the explicit check keeps that path quiet. The back and forward checks need no such guard, since an empty history just answers false.

There is one odd path in onCreate. When the "url" extra is missing, the code calls finish() but carries on, so the WebView is still looked up and configured. mFeaturedAppsWebView is therefore never null by the time any of the new handlers could run, and I add no null checks on it. That keeps the new methods in the same direct style as the rest of the class.

Nothing here touches the JavaScript bridge, the host comparison or the store helpers. Links to other hosts still go out through openURL and never enter the history. The back key therefore only ever walks through same-host pages, which are exactly the ones loaded in place. openURL, openGoogleMarketById and checkAppInstalled keep their signatures, so MainActivity's calls compile and behave as before. The existing Robolectric setup only builds the activity with a url extra, and still gets the same activity.

Two comments need updating. The class header describes what the screen does, so it should now say that back walks the page history and that the menu exists. The remark in shouldOverrideUrlLoading about same-host loading should note that those pages are what back and the menu move through. The comment about returning true in both branches stays accurate: the in-place branch still loads through view.loadUrl, and that call is what records the history entry.

A test should pin down both halves of the back behaviour. First, build the activity with a url, load a second same-host page, and dispatch a back key-down: the activity must not be finishing and the WebView must be on the first URL again. Second, on a fresh activity with no history, a back key-down must leave the activity finishing. Robolectric's shadow WebView keeps a history list, so canGoBack should answer realistically there, though that still has to be checked. A further case can select the forward and reload item ids through onOptionsItemSelected and check that each returns true. Another can check that the browser item starts an ACTION_VIEW intent for the current URL.

@@ -4,7 +4,9 @@
  * URL load in place. Any other link goes through openURL to whatever app handles it. Page scripts
  * reach an object named "android" that can open store searches or details, open URLs, check
  * whether a package is installed and report the SDK level. The store helpers use a market: URI
- * when the store package is installed and a web URL otherwise.
+ * when the store package is installed and a web URL otherwise. The back key steps back through
+ * the pages visited inside the WebView before it closes the activity, and the options menu offers
+ * back, forward, reload and opening the current page in the browser.
  */
 package com.renridor.swatarmy;
 
@@ -15,6 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -24,6 +29,11 @@
 {
 	private WebView mFeaturedAppsWebView;
 	private String mFeaturedAppsURL;
+
+	private static final int MENU_BACK = Menu.FIRST;
+	private static final int MENU_FORWARD = Menu.FIRST + 1;
+	private static final int MENU_RELOAD = Menu.FIRST + 2;
+	private static final int MENU_BROWSER = Menu.FIRST + 3;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -48,7 +58,8 @@
 			{
 				public boolean shouldOverrideUrlLoading(WebView view, String url)
 				{
-					// only the featured page's own host loads here, where its scripts reach the bridge
+					// only the featured page's own host loads here, where its scripts reach the bridge;
+					// these pages form the history that the back key and the menu move through
 					if (Uri.parse(mFeaturedAppsURL).getHost().equals(Uri.parse(url).getHost()))
 					{
 						view.loadUrl(url);
@@ -115,6 +126,21 @@
 	}
 
 	/**
+	 * The back key first walks back through the pages opened inside the WebView; only on the first
+	 * page does it fall through to the default and close the activity.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_BACK && mFeaturedAppsWebView.canGoBack())
+		{
+			mFeaturedAppsWebView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * Any failure to start the activity, such as no app handling the URI, is caught and only
 	 * printed.
 	 */
@@ -176,4 +202,61 @@
 	{
 	    return checkAppInstalled(context, "com.android.vending");
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_BACK, Menu.NONE, "Back");
+		menu.add(Menu.NONE, MENU_FORWARD, Menu.NONE, "Forward");
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+		menu.add(Menu.NONE, MENU_BROWSER, Menu.NONE, "Open in browser");
+		return true;
+	}
+
+	/**
+	 * Before Honeycomb this runs every time the menu opens. With an action bar the enabled state
+	 * may lag, so onOptionsItemSelected checks the history again before moving.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		super.onPrepareOptionsMenu(menu);
+		menu.findItem(MENU_BACK).setEnabled(mFeaturedAppsWebView.canGoBack());
+		menu.findItem(MENU_FORWARD).setEnabled(mFeaturedAppsWebView.canGoForward());
+		menu.findItem(MENU_BROWSER).setEnabled(mFeaturedAppsWebView.getUrl() != null);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		switch (item.getItemId())
+		{
+			case MENU_BACK:
+				if (mFeaturedAppsWebView.canGoBack())
+				{
+					mFeaturedAppsWebView.goBack();
+				}
+				return true;
+			case MENU_FORWARD:
+				if (mFeaturedAppsWebView.canGoForward())
+				{
+					mFeaturedAppsWebView.goForward();
+				}
+				return true;
+			case MENU_RELOAD:
+				// reloads the page now shown, not the start URL, so a failed page can be retried
+				mFeaturedAppsWebView.reload();
+				return true;
+			case MENU_BROWSER:
+				String url = mFeaturedAppsWebView.getUrl();
+				if (url != null)
+				{
+					openURL(this, url);
+				}
+				return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
